isSupportFunction says a name is supported whenever any public method of the plugin class carries it. That includes methods inherited from Object, such as "toString" or "wait", and the static result helper "userResult". None of these are plugin functions. Only real plugin operations should be reported as supported.

Today isSupportFunction takes UserAnZhi.class.getMethods() and returns true as soon as any method name equals funcName. getMethods returns every public method, static ones included, and walks up into Object. The comment above the loop already admits this: "showToolBar" and "toString" both return true. A caller that asks whether it may invoke a function by name, probably through reflection on the plugin instance, gets a yes for "toString", "hashCode", "notify" or "getClass". It also gets a yes for "userResult", a public static helper whose job is to log results and forward them to UserWrapper. Invoking any of these as a plugin action is meaningless, and "wait" or "notify" would fail at run time.

I want to keep the name-based lookup, because callers pass only a name. I will narrow what counts as a candidate. A method whose declaring class is Object is skipped, and so is any method with the static modifier. I prefer this to a hand-written list of supported names. A list would drift as functions like showToolBar or hideToolBar are added, while the filter keeps following the class itself. Methods from InterfaceUser and the extra public ones such as logout, showToolBar and hideToolBar are declared by UserAnZhi, so they still match. The static check needs java.lang.reflect.Modifier, which means one new import beside Method. I also return false straight away for a null or empty name. That was already the result, since no method has such a name, but now it is explicit and skips the scan.

With the present code, isSupportFunction("toString") is true and isSupportFunction("userResult") is true. After the change both are false. isSupportFunction("showToolBar") and isSupportFunction("login") stay true, and a name that exists nowhere, like "pay", stays false. The comment above the loop becomes false, so I rewrite it to describe the new rule.

A test should pin these cases: "toString" and "userResult" give false, "showToolBar", "hideToolBar" and "logout" give true, and null gives false.

@@ -13,6 +13,7 @@
 import com.priravan.usercenter.sdk.AnzhiUserCenter;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class UserAnZhi implements InterfaceUser{
@@ -56,12 +57,19 @@
 
 	@Override
 	public boolean isSupportFunction(String funcName) {
-		// Only the name is compared, over every public method including those inherited from
-		// Object, so "showToolBar" and "toString" both return true.
+		// Only the name is compared, over public instance methods of this plugin. Methods
+		// inherited from Object such as "toString" and static helpers such as "userResult"
+		// are not plugin functions, so "showToolBar" returns true and "toString" false.
+		if (funcName == null || funcName.length() == 0)
+			return false;
 		Method[] methods = UserAnZhi.class.getMethods();
 		boolean methodExist = false;
 		for (Method method : methods)
 		{
+			if (method.getDeclaringClass() == Object.class)
+				continue;
+			if (Modifier.isStatic(method.getModifiers()))
+				continue;
 			if (method.getName().equals(funcName))
 			{
 				methodExist = true;
